The list captures come back with fully transparent pixels wherever the item layouts draw nothing. On screen those gaps are probably covered by the list or window background, but the captured bitmap has none. When a capture is saved as a JPEG or shared outside the poster, those areas come out black, and text on them can be unreadable. Callers need a way to ask for a solid background colour behind the captured items, for both ListView and RecyclerView captures. Existing calls must keep producing exactly the bitmaps they produce today.

Both capture methods work the same way. They create a new ARGB_8888 bitmap with Bitmap.createBitmap, wrap it in a Canvas, and draw each measured item into it in turn, moving down by the running offsetY. A freshly created ARGB_8888 bitmap starts with every pixel at 0, which is fully transparent. Nothing in either method paints the canvas before the items are drawn. Every pixel an item leaves alone therefore stays at alpha 0: padding, the space around short text, and rows whose layout has no background of its own.

On screen that never shows, because the rows probably sit on the list's own background or on the window background. The capture pulls each item out of that context. captureListView gets a fresh view from adapter.getView, and captureRecyclerView creates and binds a fresh holder, so only what the item itself paints ends up in the bitmap. Inside createSharePoster this is harmless, because the content is drawn over the activity background or plain white. Used on its own, the capture keeps its holes. saveBitmap compresses to JPEG, which has no alpha channel, so those transparent pixels come out black.

Here is a concrete case. An item is a 100px-tall row with a line of dark text and no background. A pixel near its top-left corner, away from the text, is 0x00000000 in the capture today, and black after a JPEG round trip. If the caller asks for Color.WHITE, the same pixel is 0xFFFFFFFF and stays white in the JPEG. The text pixels are the same either way, because the items are drawn after the fill exactly as before.

The option I want is one colour per capture. Each method gets a second form that takes an int backgroundColor, and the existing signatures delegate to it with Color.TRANSPARENT. The existing calls, captureListView(listView, activity) and captureRecyclerView(recyclerView, 1), keep compiling and keep getting transparent gaps. That matters because createSharePoster relies on the transparency to let its background show through beneath the content. Color is already imported for createSharePoster, so nothing new has to be imported.

I considered filling with the list's own background instead, reading getBackground from the ListView or RecyclerView. That drawable can be null, a state list, a bitmap sized for the on-screen view, or simply transparent because the real colour comes from the window. That is the same situation createSharePoster has to handle with its getIntrinsicWidth check on the activity background. An explicit colour from the caller is predictable, costs one call, and does not guess at theming. A caller who wants the skin colour can look it up and pass it.

The fill goes right after the Canvas is created, in all four drawing paths: the shrinking and the one-to-one branch of each method. In the shrinking branches, canvas.setMatrix scales later drawing by 1 / scale. Canvas.drawColor is not affected by that matrix; it fills the whole current clip. So placing it before or after the matrix makes no difference. Placing it first still reads most clearly, and it covers every pixel of the reduced bitmap, including the last row or column that the (int) truncation of width / scale and heightAll / scale might leave partly uncovered by items.

I guard the call with backgroundColor != Color.TRANSPARENT. Strictly this is not needed: drawColor uses source-over blending, and drawing 0x00000000 over 0x00000000 leaves 0. The guard makes it obvious that the default forms do no extra work and change nothing. A translucent colour still works. Over an empty bitmap, source-over simply leaves that colour with its own alpha, so a caller asking for 0x80FFFFFF gets half-transparent white gaps.

In captureRecyclerView the fill happens before the second pass calls adapter.bindViewHolder again for each holder. That binding only changes what the item view draws, not the canvas, so the order of fill then bind then draw is safe. The height reuse described in the existing comment is unaffected. The memory budget is also unchanged: the fill touches the bitmap that is already allocated and adds no second bitmap, so the 30% heap check and the square-root shrink work exactly as before.

The documentation has to follow. The class comment says the captures stack the items into one bitmap; it should also say that a colour can be supplied and that without one the gaps stay transparent. The existing method comments stay accurate for the two-argument forms, and I add a sentence pointing to the colour variant. The new forms get comments saying what the fill is for and that Color.TRANSPARENT means no fill.

Edge cases: an opaque colour hides any transparency the poster would otherwise show through. If such a capture is later passed to createSharePoster, the content band covers the activity background in that area. That is the caller's choice and the reason the default stays transparent. An empty list still ends with heightAll of 0, and Bitmap.createBitmap throws before the fill is reached, the same as today. A colour of exactly Color.TRANSPARENT is indistinguishable from no colour, which is the intended meaning.

A test should capture the same adapter twice. With the existing two-argument call, a pixel in a known empty area of a row should have alpha 0. With Color.WHITE it should read exactly Color.WHITE, while a pixel on drawn text should match between the two captures. The same pair of checks belongs on captureRecyclerView with a header count of 1, to confirm the header is still skipped and the fill covers the full height. If a heap limit can be forced low enough, the shrinking branch deserves the same assertion, since its fill sits before the matrix.

@@ -2,8 +2,10 @@
  * Renders list contents and a dated summary into shareable images and writes them to storage.
  * captureListView and captureRecyclerView build every non-header item off-screen, measure it at
  * the list's width and stack the items into one bitmap, shrinking it when it would exceed about
- * 30% of the heap. createSharePoster wraps such a bitmap with a header image, date, income and
- * expense totals, a divider and a footer QR code, and saveBitmap writes a result to the external
+ * 30% of the heap. Given a background colour, they fill the bitmap with it before drawing, so
+ * gaps the items leave undrawn are not transparent. createSharePoster wraps such a bitmap with a
+ * header image, date, income and expense totals, a divider and a footer QR code, and saveBitmap
+ * writes a result to the external
  * cache and the gallery. loadScaledBitmap and createSharePoster share the static scale field, and
  * createSharePoster reads it only after its own loadScaledBitmap call has set it.
  */
@@ -45,9 +47,19 @@
      * Builds a fresh view for each adapter position from getHeaderViewsCount() up to getCount()
      * and keeps all of them in viewCache, so the whole list is rendered, not only the visible
      * rows. The list must already be laid out: a width or summed height of 0 makes
-     * Bitmap.createBitmap throw.
+     * Bitmap.createBitmap throw. Pixels the items do not draw stay transparent; the overload
+     * taking a background colour fills them.
      */
     public static Bitmap captureListView(ListView listView, Context context) {
+        return captureListView(listView, context, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as captureListView(ListView, Context), but the bitmap is first filled with
+     * backgroundColor, so areas the items leave undrawn do not stay transparent and turn black
+     * when the capture is written as a JPEG. Color.TRANSPARENT leaves the bitmap unfilled.
+     */
+    public static Bitmap captureListView(ListView listView, Context context, int backgroundColor) {
         int width = listView.getWidth();
         ListAdapter adapter = listView.getAdapter();
         int realItemCount = adapter.getCount();
@@ -72,6 +84,11 @@
             Bitmap bitmap = Bitmap.createBitmap((int) (width / scale),
                     (int) (heightAll / scale), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // drawColor fills the whole clip and ignores the matrix set below, so the reduced
+            // bitmap is covered completely.
+            if (backgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(backgroundColor);
+            }
             canvas.save();
             Matrix matrix = new Matrix();
             // shrink the drawing to fit the reduced bitmap
@@ -96,10 +113,13 @@
             return bitmap;
         }
         // Within budget the bitmap matches the list's width and summed item height one to one,
-        // with the same per-item stacking.
+        // with the same per-item stacking and the same optional fill.
         Bitmap bitmap = Bitmap.createBitmap(width, heightAll,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         int offsetY = 0;
         for (int index = 0; index < viewCache.size(); index++) {
             View itemView = viewCache.get(index);
@@ -117,9 +137,19 @@
     /**
      * Same approach as captureListView, but the caller supplies the header count and each position
      * gets a new ViewHolder created for its view type and bound before measuring, so the measured
-     * height reflects its data. All holders stay in viewHolders until drawing ends.
+     * height reflects its data. All holders stay in viewHolders until drawing ends. Pixels the
+     * items do not draw stay transparent; the overload taking a background colour fills them.
      */
     public static Bitmap captureRecyclerView(RecyclerView recyclerView, int headerViewCount) {
+        return captureRecyclerView(recyclerView, headerViewCount, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as captureRecyclerView(RecyclerView, int), but the bitmap is first filled with
+     * backgroundColor, as in captureListView(ListView, Context, int). Color.TRANSPARENT leaves the
+     * bitmap unfilled.
+     */
+    public static Bitmap captureRecyclerView(RecyclerView recyclerView, int headerViewCount, int backgroundColor) {
         int width = recyclerView.getWidth();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int realItemCount = adapter.getItemCount();
@@ -134,11 +164,14 @@
         }
         final float targetHeap = (float) (Runtime.getRuntime().maxMemory() * 0.3D);
         if ((width * heightAll * 4) > targetHeap) {
-            // Same 30% heap budget and square-root shrink as in captureListView.
+            // Same 30% heap budget, square-root shrink and background fill as in captureListView.
             float scale = (float) Math.sqrt((width * heightAll * 4) / targetHeap);
             Bitmap bitmap = Bitmap.createBitmap((int) (width / scale),
                     (int) (heightAll / scale), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            if (backgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(backgroundColor);
+            }
             canvas.save();
             Matrix matrix = new Matrix();
             // shrink the drawing to fit the reduced bitmap
@@ -167,6 +200,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, heightAll,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         int offsetY = 0;
         for (int i = headerViewCount; i < realItemCount; i++) {
             RecyclerView.ViewHolder viewHolder = viewHolders.get(i - headerViewCount);
